When a pre-check fails, the code filling in the result has to switch off the success flag, write the reason and store the affected items in separate steps. If the flag is missed, a result holding failing items still reads as a pass. If two checks fail, the second reason or item list replaces the first. Make it possible to record a failed stock, cooking method, side dish, time price or limit check in one step, keeping every reason, separated by a semicolon, and all items. For limits, the latest information is enough. Existing setters must behave as before.

The result object is a passive holder at the moment. The success field is initialised to true, and setReason, setCheckOrderItems and the other setters I am working beside each assign exactly one field. Nothing ties a failure's parts together: a reason can be present, a list of stock items can be present, and success can still be true because none of those setters touches it.

That default makes the mistake an unsafe one. A producer that forgets the flag gets no error; it hands back a result that says the order may go ahead while carrying the evidence that it should not. This type is what orderPreCheck and directOrderPreCheck return inside a CommonBizResult, so the flag is probably the first thing a client looks at, and the item lists are probably read only after it says false.

The second weakness is overwriting. An order can plausibly fail more than one check, since stock, cooking methods, side dishes, time prices and limits each have their own field. The lists for different checks do not collide, but they all share one reason string, and setReason replaces whatever was there. The same happens within one check if it runs in two passes: setCheckOrderItems drops the first batch.

Take a stock check that fails with the text "Out of stock" and one item A, followed by a side dish check that fails with "Side dish sold out" and one item B. With the present setters, calling setReason for each leaves only "Side dish sold out", and success stays true unless someone also sets it. With the new methods, addStockFailure followed by addSideDishFailure leaves success false, reason as "Out of stock; Side dish sold out", A in checkOrderItems and B in checkOrderSideDishItems.

I considered making the existing setters do this, for example having setCheckOrderItems turn success off when given a non-empty list. I reject that for two reasons. A setter is also what a deserialiser would typically call, so the outcome could depend on the order in which properties arrive. And I cannot be sure that every producer puts only failing entries in those lists; some may well store informational ones. Recording a failure should be an explicit act, so it gets its own methods and the setters keep plain assignment.

Working out success from the other fields on reading has the same uncertainty, and it would override a value a producer has set deliberately. Another option is a single method taking a check type, but the time price list has its own element type and the limit information is one object, so such a method would need casts or loosely typed arguments. One method per check keeps the compiler on our side: a cooking method failure cannot be filed with time price items. The stock, cooking method and side dish lists do share OrderItemStockValidateDTO, so there the method name has to carry the distinction, and it does so at the call site.

All of them go through addFailure, which sets success to false before it looks at the text. That order matters: a producer passing null or a blank string has still reported a failure, and the flag must say so even when there is nothing to show. In that case reason is left as it is. Where reason is null or blank, the new text becomes the whole reason, so there is no leading separator; otherwise it is appended after "; ". I do not drop repeated texts, because two checks may word different problems identically and comparing strings to guess at that seems worse than showing a phrase twice.

The field comment already warns that reason is not cleared when success is set back to true. The new method inherits that: leftover text is kept and the new text goes after it. I could treat text held while success is true as stale, but a producer may equally have called setReason first and then recorded a failure, and losing that text would repeat the very problem I am solving. The comment needs to change as well, since the string can now describe several failed checks.

For the lists, a private append helper builds a fresh ArrayList from the held entries followed by the added ones. Adding straight into the held list would be shorter, but that list arrives by reference through a setter, so it may be unmodifiable or still in use by the caller. If the added list is null or empty the helper returns the held one, which means a field that is null stays null instead of turning into an empty list. Clients that test for null to see whether a check had anything to report see no difference. Only the list is new; the entries themselves are shared.

Limits need a slightly different rule because limitItemInfo is a single object. I keep the latest one given, and null leaves the earlier one in place so a failure reported without details does not erase them. The reasons still accumulate, so the text of the earlier limit failure survives. As for stockOversold, it is a string and its accepted values are not something I can establish here, so addStockFailure leaves it to its own setter, and its comment says as much.

Naming deserves care because this object crosses an interface. None of the new public methods starts with get, is or set, and there is no new instance field, so a bean-style or field-based serialiser should find the same properties as before. CopyDishPreCheckResult extends this class and gains the methods without any work of its own. Moving the producers over to them is a separate step, and until then the results they build through the setters are the same as today.

Tests should pin the two-check example above, including the exact joined reason. They should also check that a null or blank text still gives success false with reason untouched, that two stock failures leave both items in call order, that an unmodifiable list passed through setCheckOrderItems can be followed by addStockFailure without an exception and without changing size, that an empty item list leaves a null field null, and that a second limit failure replaces the object while one with null keeps it.

@@ -11,6 +11,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.val.OrderItemStockValidateDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.val.OrderItemTimePriceValidateDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartOrderPreCheckResult {
@@ -21,7 +22,8 @@
     private Boolean success = true;
 
     /**
-     * Text for a failed check; it is not cleared when success is set back to true.
+     * Text for the failed checks, joined by "; " when several were recorded through the add...Failure
+     * methods; it is not cleared when success is set back to true.
      */
     private String reason;
 
@@ -66,6 +68,22 @@
         this.reason = reason;
     }
 
+    /**
+     * Records a failed check: success becomes false and the text joins any reason already held,
+     * separated by "; ". A null or blank text leaves reason as it is.
+     */
+    public void addFailure(String failureReason) {
+        this.success = false;
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return;
+        }
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            this.reason = failureReason;
+        } else {
+            this.reason = this.reason + "; " + failureReason;
+        }
+    }
+
     public String getStockOversold() {
         return stockOversold;
     }
@@ -82,12 +100,29 @@
         this.checkOrderItems = checkOrderItems;
     }
 
+    /**
+     * Records a failed stock check and adds the items it concerns to those already held.
+     * stockOversold is left to its own setter.
+     */
+    public void addStockFailure(String failureReason, List<OrderItemStockValidateDTO> items) {
+        addFailure(failureReason);
+        this.checkOrderItems = append(this.checkOrderItems, items);
+    }
+
     public List<OrderItemStockValidateDTO> getCheckOrderCookingMethodItems() {
         return checkOrderCookingMethodItems;
     }
 
     public void setCheckOrderCookingMethodItems(List<OrderItemStockValidateDTO> checkOrderCookingMethodItems) {
         this.checkOrderCookingMethodItems = checkOrderCookingMethodItems;
+    }
+
+    /**
+     * Records a failed cooking method check and adds the items it concerns to those already held.
+     */
+    public void addCookingMethodFailure(String failureReason, List<OrderItemStockValidateDTO> items) {
+        addFailure(failureReason);
+        this.checkOrderCookingMethodItems = append(this.checkOrderCookingMethodItems, items);
     }
 
     public List<OrderItemTimePriceValidateDTO> getOrderItemTimePriceValidateList() {
@@ -98,12 +133,28 @@
         this.orderItemTimePriceValidateList = orderItemTimePriceValidateList;
     }
 
+    /**
+     * Records a failed time price check and adds the items it concerns to those already held.
+     */
+    public void addTimePriceFailure(String failureReason, List<OrderItemTimePriceValidateDTO> items) {
+        addFailure(failureReason);
+        this.orderItemTimePriceValidateList = append(this.orderItemTimePriceValidateList, items);
+    }
+
     public List<OrderItemStockValidateDTO> getCheckOrderSideDishItems() {
         return checkOrderSideDishItems;
     }
 
     public void setCheckOrderSideDishItems(List<OrderItemStockValidateDTO> checkOrderSideDishItems) {
         this.checkOrderSideDishItems = checkOrderSideDishItems;
+    }
+
+    /**
+     * Records a failed side dish check and adds the items it concerns to those already held.
+     */
+    public void addSideDishFailure(String failureReason, List<OrderItemStockValidateDTO> items) {
+        addFailure(failureReason);
+        this.checkOrderSideDishItems = append(this.checkOrderSideDishItems, items);
     }
 
     public LimitItemInfoDTO getLimitItemInfo() {
@@ -113,4 +164,30 @@
     public void setLimitItemInfo(LimitItemInfoDTO limitItemInfo) {
         this.limitItemInfo = limitItemInfo;
     }
+
+    /**
+     * Records a failed limit check. There is room for one limit object, so the latest one given is
+     * kept; null leaves the held one in place.
+     */
+    public void addLimitFailure(String failureReason, LimitItemInfoDTO latestLimitInfo) {
+        addFailure(failureReason);
+        if (latestLimitInfo != null) {
+            this.limitItemInfo = latestLimitInfo;
+        }
+    }
+
+    /**
+     * Builds a new list, so neither the held list nor the added one is modified.
+     */
+    private static <T> List<T> append(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
